The ranking test's refresh check is weaker than its header comment says. The wait for a new adapter is also satisfied when the list's adapter becomes null. Nothing checks what the refreshed list holds, so a refetch that appends duplicates or drops rows would pass. The old adapter is only checked by its row count. The test should pin down the refreshed content and the untouched old rows.

After calling `updateLink(LQ.topURL)`, the test makes sure the queued refetch has run by pushing a latch through `AsyncTask.SERIAL_EXECUTOR`. It then asserts that the previously shown adapter still reports three rows. Finally it waits until `list.getAdapter() != shown`. The header comment claims the test shows that a refresh installs a new adapter and leaves the shown one untouched, but the assertions do not prove either part.

Take the first claim. If the refresh path clears the list first, for instance with `setAdapter(null)` while it reloads, then `null != shown` is true. The wait ends at once and the test passes even if no new adapter is ever installed. The test also never looks inside the replacement. Suppose the fragment appends the refetched ranks to `listSTT` and `listUrl` instead of rebuilding them. After one refresh `listSTT` would read 1, 3, 4, 1, 3, 4, and the new adapter would probably report six rows. Today's lines would not notice.

The second claim has the same gap. "Untouched" is only checked through `getCount()`, so an old adapter that still reports three rows but renders different data would slip through.

I do not want a stricter wait alone, because an adapter that is present but wrong would still pass. I also do not want to compare adapter classes, because that says nothing about content. Instead I will check the data the test already pinned before the refresh. The wait condition becomes non-null and not `shown`. After the wait, the refreshed adapter must have three rows. `listSTT` must again equal 1, 3, 4, and `listUrl` must again equal the avatars for 3, 2 and 5, which shows the lists were replaced and not extended. The refreshed adapter's first row must render "an", and its third row must render rank "4". For the old adapter, I render its first row after the refetch and check that the name is still "an" and the gold is still "1.200.000".

Here is how the two versions behave. If a refresh nulls the adapter and never restores it, the current wait passes immediately, but the new one keeps waiting and fails through `TestEnv.waitFor`. If a refresh installs a fresh adapter over appended lists, the current test passes, while the new one fails on the row count of 3 or on `listSTT` being 1, 3, 4. A correct refresh passes both versions.

These checks assume the fake server returns the same data on the second fetch. That is probably true because `TestEnv` serves fixed data, and the before-refresh assertions rely on the same fixed values. The old-adapter rendering happens after the latch, so it runs after the background fetch has finished. That is the moment at which shared state would already have been mutated if the adapter read from it. No existing check is dropped or loosened. The header comment is updated so it describes what is now verified.

@@ -1,7 +1,8 @@
 /*
  * Tests the ranking fragment opened with GAME_XEPHANG. It waits for the list, then checks the kept
  * ranks, the avatar URLs and a row's name, gold, mark and colour. It waits for an avatar bitmap to
- * load and checks that a refresh installs a new adapter and leaves the shown one untouched.
+ * load and checks that a refresh installs a new, non-null adapter with the same three ranks (not
+ * appended to the old ones) and leaves the rows of the shown one untouched.
  */
 package com.welvivio.ui.dautruong;
 
@@ -70,9 +71,21 @@
 		// only after the refetch queued by updateLink has run.
 		AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
 		assertTrue(fetched.await(10, TimeUnit.SECONDS));
-		// The old adapter keeps its three rows; the refresh swaps in a new adapter, which the wait
-		// below detects.
+		// The old adapter keeps its three rows and still renders the same first row; the refresh
+		// swaps in a new, non-null adapter, which the wait below detects.
 		assertEquals(3, shown.getCount());
-		TestEnv.waitFor(() -> list.getAdapter() != shown);
+		View oldFirst = shown.getView(0, null, list);
+		assertEquals("an", ((TextView) oldFirst.findViewById(R.id.name)).getText().toString());
+		assertEquals("1.200.000", ((TextView) oldFirst.findViewById(R.id.gold)).getText().toString());
+		TestEnv.waitFor(() -> list.getAdapter() != null && list.getAdapter() != shown);
+		// The refetched data replaces the ranks and avatars instead of being appended to them.
+		ListAdapter refreshed = list.getAdapter();
+		assertEquals(3, refreshed.getCount());
+		assertEquals(Arrays.asList(1, 3, 4), top.listSTT);
+		assertEquals(Arrays.asList(TestEnv.avatar(3), TestEnv.avatar(2), TestEnv.avatar(5)), top.listUrl);
+		View newFirst = refreshed.getView(0, null, list);
+		assertEquals("an", ((TextView) newFirst.findViewById(R.id.name)).getText().toString());
+		View newThird = refreshed.getView(2, null, list);
+		assertEquals("4", ((TextView) newThird.findViewById(R.id.stt)).getText().toString());
 	}
 }
